PasswordInputView only lets the user switch between masked and plain text by tapping the checkbox. A screen has no direct way to ask which state a field is in, or to mask a revealed password again, for example after a submit. Add a readable and writable Boolean property, isPasswordVisible, that stays in step with the checkbox. Fields should still start masked, and tapping should work as before.

The checkbox is a local val inside init. Its listener sets the transformationMethod of editText, and once init has finished, no member of the class refers to the checkbox any more. A screen that wants to know whether the password is readable, or wants to hide it, would have to search the child views for a CheckBox. ModifyPasswordActivity looks up a repeat field of this type, and its binding has an etPsw field too, so a screen that wants to mask both fields together is a realistic caller.

The state already exists in one place, which is isChecked on the checkbox. I therefore make the checkbox a private lazy member, in the same way as editText, and let isPasswordVisible read and write isChecked. The alternative is a separate Boolean field whose setter assigns transformationMethod directly. That would need the listener to update the field on every tap and the setter to update the checkbox, and if either were forgotten, the icon and the text would disagree. Going through isChecked means that a tap and an assignment run the same listener.

Take a field in which the user has typed abc123 and then tapped the checkbox. Today the text is plain, and the only control the view offers for masking it is another tap. With the property, isPasswordVisible returns true at that point. Assigning false unchecks the box, the listener installs PasswordTransformationMethod, and setSelection puts the cursor at 6, exactly as a tap would. As a second example, take a newly built field with the same text and the cursor at 2. The property returns false, and assigning false leaves the cursor at 2, because CompoundButton calls its listener only when the checked state really changes. A screen can therefore mask a field repeatedly without disturbing someone who is typing.

Initialisation order needs some care. The lazy checkBox is first touched by the addView call in init, after editText has been added, so the checkbox is still drawn on top. The listener refers to editText, which is itself lazy and already created by then. Nothing assigns the property during construction, so the checkbox starts unchecked and the listener does not run, just as today. The property is purely an addition, so existing callers need no change. I leave out an XML attribute for the initial state, because it would need a new styleable entry outside this class and a screen can assign the property once the view exists.

A test should build the view and check that isPasswordVisible is false. It should then assign true and check both that the checkbox is checked and that the EditText uses HideReturnsTransformationMethod, and assign false and check the reverse. It should also call performClick on the checkbox and check that the property follows. A last case should place the cursor in the middle of the text, assign the current value again, and check that the cursor has not moved.

@@ -57,15 +57,8 @@
             editText.hint = value
         }
 
-    init {
-        val array = context.obtainStyledAttributes(attrs, R.styleable.PasswordInputView)
-        // The XML hint goes straight to the EditText, so the hint property keeps its empty default
-        // until it is assigned.
-        editText.hint = array.getString(R.styleable.PasswordInputView_hint) ?: ""
-        array.recycle()
-        addView(editText, FrameLayout.LayoutParams(-1,-1))
-
-        val checkBox = CheckBox(context).apply {
+    private val checkBox by lazy {
+        CheckBox(context).apply {
             setButtonDrawable(null)
             background = ContextCompat.getDrawable(context, R.drawable.selector_psw_display)
             setOnCheckedChangeListener { _, isChecked ->
@@ -78,6 +71,25 @@
                 editText.setSelection(editText.text.length)
             }
         }
+    }
+
+    /**
+     * Whether the text is shown in plain. The CheckBox holds the state, so reads follow the user's
+     * taps, and assigning a new value has the same effect as a tap.
+     */
+    var isPasswordVisible: Boolean
+        set(value) {
+            checkBox.isChecked = value
+        }
+        get() = checkBox.isChecked
+
+    init {
+        val array = context.obtainStyledAttributes(attrs, R.styleable.PasswordInputView)
+        // The XML hint goes straight to the EditText, so the hint property keeps its empty default
+        // until it is assigned.
+        editText.hint = array.getString(R.styleable.PasswordInputView_hint) ?: ""
+        array.recycle()
+        addView(editText, FrameLayout.LayoutParams(-1,-1))
 
         // Added after the EditText so it is drawn on top of it, wrapped to its own size and
         // vertically centered at the end edge.
